When pasting a stock-section whose name is already taken, the dialog asks "Yes - replace, No - paste under a modified name". Answering No does not modify anything: the dialog closes and the section keeps the clashing name, so the list can end up with two stock-sections of the same name. That is exactly what the dialog otherwise forbids. Answering No should paste the section under a free, numbered variant of the name, such as "Beam (2)", or the next free number after an existing one. The question should also say which name will be used.

In paste mode, canConfirm looks up the trimmed name with stockSections.getSection(name). If it finds a different section, it asks a yes/no/cancel question. Yes sets FLAG_REPLACE and confirms. Cancel or closing the question keeps the dialog open. No only breaks out of the switch and returns true, under the comment "Confirms without FLAG_REPLACE". The name field is never touched. canApply then reads the same trimmed text back and writes it into the section if it differs from the current name.

So the No answer ends exactly like a confirmation of the clashing name. The question promises a modified name, but nothing produces one. Neither the dialog nor FLAG_REPLACE tells the caller that a new name is wanted. As far as I know of the caller, it only reads getFlags for the replace and open bits, so it probably pastes the section under whatever name the section now carries. That name is the duplicate.

Take a pasted section called "Beam" while "Beam" and "Beam (2)" already exist. Today, choosing No returns true with the field still reading "Beam". canApply finds that the name equals section.getName(), which in paste mode is most likely already "Beam", and changes nothing. The paste then probably adds a second "Beam". After the change, choosing No puts "Beam (3)" into the field. canApply sees it differs from "Beam", renames the section and marks the window unsaved. The paste lands under a name nobody else uses.

The dialog itself has to choose the modified name, since the caller has no way to learn that one is wanted. I considered a new flag bit and leaving the renaming to the caller. That would change what getFlags reports and push the same clash check into every caller. This dialog already holds stockSections and already treats names as its own business through canConfirm and canApply. The smallest honest fix is to put the free name into nameField. canApply then writes it through the path it already uses, with its existing rename and markUnsaved logic, and the caller needs no change.

The name should be worked out before the question is asked, not after. The question can then tell the user what No will do, instead of the vague "paste under a modified name". The line becomes "(Yes - replace, No - paste as 'Beam (3)')". This is the one user-visible text that changes, and the task asks for it. The rest of the message, the title, the buttons and the Yes and Cancel behaviour stay as they are.

The free name comes from a private helper. It appends " (n)" starting at 2 and counts up until stockSections.getSection finds nothing. It also accepts the dialog's own section as a match, mirroring the "t != this.section" test in canConfirm. A name that already ends in a bracketed number deserves care. Pasting "Beam (2)" onto an existing "Beam (2)" should give "Beam (3)", not "Beam (2) (2)". So when the name ends in ")" and has a " (" before it at a position greater than 0, the helper tries to parse the text between them as an integer. If that works and the value is at least 1, it uses the part before " (" as the base and starts counting at the next number.

That parsing has edge cases I want to settle. A suffix that is not a number, like "Beam (steel)", throws NumberFormatException. The helper catches it and treats the whole name as the base, giving "Beam (steel) (2)". Zero and negative values such as "Beam (-1)" fail the n >= 1 test and are also kept whole. A value of Integer.MAX_VALUE would overflow when incremented, so the test also requires n to be below it. A name that is only "(3)" has no " (" at a position above 0 and is kept whole. Because the name passed in is already trimmed and the base is cut before a space, the candidates never carry leading or trailing blanks that canApply's trim would alter.

The loop cannot run forever. The list of stock-sections is finite, so some number is always free. It only ever calls getSection, which canConfirm already uses in the same way, so it needs no new imports or dependencies.

FLAG_REPLACE is not affected. The No branch never set it, and it still does not. The flag's documentation is worth one sentence saying that a paste under a modified name leaves it clear and the section carries the modified name instead, so a reader of getFlags knows what to expect. The file's header comment describes canConfirm as asking "whether to replace", and that is now incomplete. It needs to mention the numbered alternative and that the name goes into the field. The comment above the rename check in canApply also gains a note that, after such a paste, the field already holds the chosen name.

New and rename modes are untouched. The existing test "(flags & MODE_PASTE) == 0" still sends them to the error message before any question is asked, so the helper only runs in paste mode, and only when a clash was actually found. A pasted name that does not clash never reaches the question, so it is written unchanged as before. Answering Cancel still returns false and leaves the field as the user typed it, because the field is only changed inside the No branch.

A test should pin down several cases. A clash on "Beam" with "Beam (2)" taken must yield "Beam (3)" in the question and in the section after No. A clash on "Beam (2)" must yield "Beam (3)" rather than a doubled suffix. "Beam (steel)" must yield "Beam (steel) (2)". Yes must still set FLAG_REPLACE and keep the name "Beam". Cancel must keep the dialog open with the original text. A rename to another section's name must still show the error and never offer a numbered alternative.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that asks for a stock-section name in new, rename or paste mode. The caller
  * passes the mode in the low four bits of flags, along with option bits for the Open checkbox.
- * canConfirm rejects an empty or clashing name, or asks in paste mode whether to replace; canApply
- * then writes the trimmed name into the section. The caller reads getFlags afterwards to learn
- * about replace and open.
+ * canConfirm rejects an empty or clashing name, or asks in paste mode whether to replace the
+ * existing section or to paste under a free numbered name such as "Beam (2)", which it then puts
+ * into the name field; canApply then writes the trimmed name into the section. The caller reads
+ * getFlags afterwards to learn about replace and open.
  */
 package com.syrenix.g.stocksection;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Set by canConfirm when the user chooses to replace an existing section of the same name
-	 * while pasting.
+	 * while pasting. When the user chooses to paste under a modified name instead, the flag stays
+	 * clear and the section carries the modified name.
 	 */
 	public static final int FLAG_REPLACE		= 0x04;
 
@@ -173,12 +175,16 @@
 			}
 			else
 			{
+				// The free name is worked out before asking, so that the question can show it.
+				String altName = makeUniqueName(name);
+
 				StringBuffer sb = new StringBuffer();
 
 				sb.append ( "A stock-section with such a name already exists:\n\n" );
 				sb.append('\'').append(name).append('\'');
 				sb.append("\n\nWould you like to replace the existing stock-section?");
-				sb.append("\n(Yes - replace, No - paste under a modified name)");
+				sb.append("\n(Yes - replace, No - paste as '");
+				sb.append(altName).append("')");
 
 				switch ( JOptionPane.showConfirmDialog (
 							this, sb.toString(),
@@ -189,8 +195,10 @@
 						flags |= FLAG_REPLACE;
 						break;
 
-					// Confirms without FLAG_REPLACE.
+					// Confirms without FLAG_REPLACE, under the free name. The name field receives
+					// it, so that canApply writes it into the section instead of the clashing name.
 					case JOptionPane.NO_OPTION:
+						nameField.setText(altName);
 						break;
 
 					// Cancel or closing the question keeps the dialog open.
@@ -210,7 +218,8 @@
 		String name = nameField.getText().trim();
 
 		// The section is only renamed, and the window marked unsaved, when the trimmed name
-		// differs from the current one.
+		// differs from the current one. After a paste under a modified name, the field already
+		// holds the free name that canConfirm chose.
 		if (!name.equals(section.getName()))
 		{
 			section.setName(name);
@@ -235,4 +244,49 @@
 	}
 
 	//--------------------------------------------------------------------------
+
+	/**
+	 * Returns the first name of the form "base (n)" that no other stock-section uses. A name that
+	 * already ends in a bracketed number, such as "Beam (2)", is counted on from that number
+	 * instead of getting a second suffix.
+	 */
+	private String makeUniqueName ( String name )
+	{
+		String base = name;
+		int number = 2;
+
+		if (name.endsWith(")"))
+		{
+			int open = name.lastIndexOf(" (");
+
+			if (open > 0)
+			{
+				try
+				{
+					int n = Integer.parseInt(name.substring(open+2,name.length()-1));
+
+					if ((n >= 1) && (n < Integer.MAX_VALUE))
+					{
+						base = name.substring(0,open);
+						number = n + 1;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// Not a number in brackets; the whole name stays the base.
+				}
+			}
+		}
+
+		for (;; number++)
+		{
+			String candidate = base + " (" + number + ")";
+			Section t = stockSections.getSection(candidate);
+
+			if ((t == null) || (t == this.section))
+				return candidate;
+		}
+	}
+
+	//--------------------------------------------------------------------------
 }
